The About screen repeats the same pieces of logic in several places. Both the screen body and the custom action bar read the current language from the "keepLogged" preferences and apply the same substring check. The upper-cased "About" title is looked up twice. The support action bar is fetched again for every call. The toolbar view is looked up twice under two names. The home-as-up button is enabled twice during creation. The screen should work exactly as it does now, but each of these decisions should live in one place so a future change to the language rule or the title cannot drift apart.

The activity sets up its screen in two stages. `onCreate` inflates the layout, calls `initToolbar()`, and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It then fills the three text views and finally decides whether fonts need replacing. `initToolbar()` already ends with the same `setDisplayHomeAsUpEnabled(true)` call. The one in `onCreate` sets a flag that is already set, so it only adds noise and makes a reader wonder whether the order matters.

The font decision is where the duplication really costs something. `onCreate` and `initActionBar()` each open the "keepLogged" shared preferences through `WovoApplication.getInstance().getContext()`. Each reads "current_language" with a default of "en-US" and tests `Language.contains("my")`. The two copies differ only in what they do when the test passes: `onCreate` runs `WovoApplication.fontChanger.replaceFonts` over the content view, and `initActionBar()` calls `changeToolBarFont` on the custom action bar view. The preference file name, key, default and substring are copied verbatim. If any of them changes, one copy will be missed. The comment explaining that the language shares its file with the login state, and that the check is a substring match, sits above only one of the copies.

The title text has the same problem on a smaller scale. `initToolbar()` and `initActionBar()` both compute `ResourceUtility.getString("about", "About").toUpperCase()`. These are two renderings of the same heading, one on the toolbar's own title view and one on the custom action bar header, so they should come from one place.

Inside `initToolbar()` there is more clutter. It calls `findViewById(R.id.toolbar)` twice and stores the results in `toolbar` and `actionbar`. Only `actionbar` is ever used. The method also calls `getSupportActionBar()` twice, once to clear the title and once to enable home-as-up. `initActionBar()` calls it three times: for the display options, for the custom view, and to fetch the custom view for the font change.

I plan two small private helpers. One returns whether the stored language calls for the font replacement. It keeps the exact preference lookup (file "keepLogged", `Context.MODE_PRIVATE`, key "current_language", default "en-US") and the exact `contains("my")` test, and the existing comment moves onto it. The other returns the upper-cased "About" string. Both call sites of each helper then read as a single condition or a single value. Because the preference read stays inside the helper and still runs at the moment of the check, the context it goes through is resolved at the same time as today. That matters because `onResume` swaps the application context to this activity, and `onCreate` runs before that. Caching the language in a field would change which context the `initActionBar()` path reads through, so I avoid it.

I considered a single helper that both reads the language and applies a font change passed in as a target. The two branches call different APIs: one is a static font changer on the application, and the other is `changeToolBarFont`, which probably comes from `MainActivity`. Folding them behind a parameter would hide a real difference. A boolean query keeps each caller's action visible and removes only what is identical. I also considered reading the preference once in `onCreate` and reusing the value in `initActionBar()`. But nothing in the `onCreate` path calls `initActionBar()`, so its timing is independent, and a shared field would only add state.

For the action bar calls I take `getSupportActionBar()` once into a local `ActionBar`, in both `initToolbar()` and `initActionBar()`. `ActionBar` is already imported from `androidx.appcompat.app`, which is the type `getSupportActionBar()` returns, so no new import is needed. Within each method nothing calls `setSupportActionBar` after the local is taken, so the local refers to the same object as the repeated calls did. In `initToolbar()` I keep the same order: the title is cleared, then the title view is found and filled, then home-as-up is enabled last. The unused `toolbar` variable goes away. The `actionbar != null` guard stays as it is, together with its comment about clearing the built-in title on both the toolbar and the action bar.

Edge cases follow directly from keeping the lookup verbatim. If no language has been stored, `getString` returns "en-US". `"en-US".contains("my")` is false, so neither the content view nor the custom action bar gets its fonts changed, before and after. If the stored value is "my-MM", the substring test is true. `onCreate` then replaces fonts on `android.R.id.content`, and `initActionBar()`, when called, changes the font of the custom view, exactly as now. A value such as "xmy" still matches, because the check stays a substring match, and tightening it is not the point here. The title for a resource that resolves to "About" is "ABOUT" in both places, as it is today.

The imports stay in use: `SharedPreferences` and `Context` move into the language helper, and `ViewGroup`, `TextView` and `ResourceUtility` are still referenced. The only caller elsewhere in the program starts this activity with a plain `Intent` from the settings screen. That still works unchanged, because no public or protected member changes its signature and the lifecycle overrides keep their behaviour. `initActionBar()` stays private and keeps its name.

A test should pin down the observable behaviour rather than the structure. With "current_language" absent, or set to "en-US" in "keepLogged", launching the activity should leave the default fonts in place. With it set to a value containing "my", the content view's fonts should be replaced. The toolbar title view should show the upper-cased "about" resource, the built-in action bar title should be null, and home-as-up should be enabled. Those expectations are identical before and after, which is what makes this a safe refactor.

One more thing to check: `initActionBar()` has no caller in this class, but it is private, so nothing outside can depend on it. I keep it, now shorter and sharing the helpers, rather than deleting it, because removing it is a separate decision from consolidating the duplicated logic.

@@ -25,7 +25,6 @@
         setContentView(R.layout.activity_information);
 
         initToolbar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         appName = findViewById(R.id.appName);
         infoTxt = findViewById(R.id.appInfo);
@@ -50,12 +49,7 @@
         String moreInfo = ResourceUtility.getString("moreInfoTxt", "For more information, contact: info@support.example");
         appInfo2.setText(moreInfo);
 
-        // The language is read from the same preference file that holds the login state and
-        // defaults to en-US; the check below is a substring match.
-        SharedPreferences versionPref =WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        String Language = versionPref.getString("current_language", "en-US");
-
-        if(Language.contains("my"))
+        if(isFontReplacementLanguage())
         {
             WovoApplication.fontChanger.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
         }
@@ -63,7 +57,6 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final Toolbar actionbar = (Toolbar) findViewById(R.id.toolbar);
         if (actionbar != null) {
             // The visible title is a separate view inside the toolbar, so the built-in title is
@@ -71,26 +64,38 @@
             actionbar.setTitle(null);
         }
         setSupportActionBar(actionbar);
-        getSupportActionBar().setTitle(null);
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setTitle(null);
 
         toolbarTitle = actionbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(ResourceUtility.getString("about", "About").toUpperCase());
+        toolbarTitle.setText(getAboutTitle());
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void initActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.generic_actionbar_layout);
-        ((TextView)findViewById(R.id.actionBarHeaderTextView)).setText(ResourceUtility.getString("about", "About").toUpperCase());
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        supportActionBar.setCustomView(R.layout.generic_actionbar_layout);
+        ((TextView)findViewById(R.id.actionBarHeaderTextView)).setText(getAboutTitle());
 
+        if(isFontReplacementLanguage())
+        {
+            changeToolBarFont((ViewGroup)supportActionBar.getCustomView());
+        }
+    }
+
+    private String getAboutTitle() {
+        return ResourceUtility.getString("about", "About").toUpperCase();
+    }
+
+    // The language is read from the same preference file that holds the login state and
+    // defaults to en-US; the check below is a substring match.
+    private boolean isFontReplacementLanguage() {
         SharedPreferences versionPref =WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
         String Language = versionPref.getString("current_language", "en-US");
 
-        if(Language.contains("my"))
-        {
-            changeToolBarFont((ViewGroup)getSupportActionBar().getCustomView());
-        }
+        return Language.contains("my");
     }
 
     @Override
